Log messages written before an OSGi LogService is registered never reach the OSGi log. During startup the appender finds no service and only prints those messages to standard error. When a LogService appears later, everything logged before that point is missing from it, and startup is often when the useful errors happen.

Messages logged while no service is present should still go to standard error as today. They should also be held and passed on to the LogService once one is registered, in their original order. The number held must be bounded, and the existing UPnP debug filtering must still apply to them.

Today `append` asks the tracker for the current LogService on every event. If there is one, it converts the level with `LogLevelMapper.convertLog4jLevel`, drops UPnP messages above `LOG_INFO`, and calls `log.log`. If there is none, the else branch prints `"[No OSGi logger present] "` followed by the formatted text, and the event is forgotten. The tracker is built with a null customizer, so nothing happens when a service is registered. That is the gap. Every event that arrives in the window before a LogService shows up is lost to the OSGi log for good.

The behaviour I want is to keep printing to standard error exactly as now, and also to queue the event. The queue is flushed into the LogService as soon as one is available. I will flush in two places. First, when the tracker reports a newly added service. I get that hook by subclassing `ServiceTracker` anonymously and overriding `addingService`, which keeps the class and its constructor signature unchanged for the activator. Second, at the start of `append` whenever a service is present. The second flush covers a race: `append` can read a null service, then `addingService` runs and flushes an empty queue, and only then does `append` queue its event. Without it that event would wait forever. Flushing before the current event also keeps the order intact.

I will not queue the raw `LoggingEvent`. Its location information is computed lazily from a stack trace, and its thread name and diagnostic context belong to the logging thread. Replaying it later from the framework thread could give the wrong class or thread. So at queue time I compute the OSGi level, the formatted text from `LogLevelMapper.formatLog4JEventString`, and the throwable, and store only those in a small nested value class. The text is built once and used for both the standard error line and the queued entry. The replayed message is then exactly the text the event would have produced at the time.

The UPnP filter moves into a small helper that both paths use. The queue path applies it before storing, because an entry that would be dropped on replay should not take a slot. Extracting the throwable also moves into a helper, since both paths need it. The live path keeps the same comment and the same condition: a class name starting with `com.jalrevik.upnp` and a level above `LOG_INFO`.

The queue is a `LinkedList` capped at a fixed maximum. When it is full, the oldest entry is dropped. If no LogService ever registers, memory stays bounded, and the most recent messages are the ones kept. All access to the queue is synchronized on the list itself. `doAppend` on the appender is already synchronized, but `addingService` is called from the framework's thread, and `close` can run from the activator's thread.

`addingService` can also run inside `tracker.open()` during construction, if a LogService is already registered. The queue is a field with an initializer, so it exists before the constructor body runs, and flushing an empty queue there does nothing. The override checks `instanceof LogService` before casting, because `super.addingService` returns `null` when the service cannot be obtained. It then returns the service unchanged, so `getService` in `append` behaves as before. If the LogService implementation itself logs through log4j while being flushed, the same thread re-enters the reentrant monitor. The flush pulls entries with `removeFirst` rather than an iterator, so there is no concurrent modification. `close` also clears the queue after closing the tracker, so a closed appender holds no stale entries. The comment above the tracker construction is no longer true and has to describe the customizing subclass.

Two examples. First, an ERROR event from some third-party class logged before any LogService exists. Today it prints `"[No OSGi logger present] "` plus its text and reaches the OSGi log never. With the change it prints the same line, is queued with the converted error level, and is delivered to `log.log` with that level, that text and its throwable when the service registers. Second, an event from a `com.jalrevik.upnp` class whose converted level is above `LOG_INFO`, logged before the service exists. It still prints to standard error in both versions. It is not queued, because the live path would drop it anyway.

The root and `com.jalrevik` level settings, the layout and `requiresLayout` are unchanged, and so is everything a caller sees: the constructor, `close`, and the appender being attached to the root logger, which the existing test checks. A test for the new behaviour should build the appender with a context that has no LogService and log a few events. It should then register a recording LogService and assert that the events arrive in order with the expected levels. It should also check that a filtered UPnP entry is not replayed and that the queue never grows past its cap.

@@ -7,6 +7,8 @@
  */
 package com.jalrevik.android.log4j;
 
+import java.util.LinkedList;
+
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -15,6 +17,7 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogService;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -22,12 +25,26 @@
 
 	static final String log4jPattern = "%d{ISO8601} [%t] %C{1}.%M:%L %-5p %m%n";
 	
+	static final int MAX_PENDING_EVENTS = 200;
+	
 	ServiceTracker tracker;
 	
+	// Events logged while no LogService was registered, oldest first, waiting to be replayed.
+	final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
+	
 	public Log4JHandler(BundleContext context) {
-		// With a null customizer the tracker just holds the registered LogService, and getService
-		// in append returns null while none is registered.
-		tracker = new ServiceTracker(context, LogService.class.getName(), null);
+		// The tracker holds the registered LogService, and getService in append returns null while
+		// none is registered. When a LogService is added, the events held back meanwhile are replayed.
+		tracker = new ServiceTracker(context, LogService.class.getName(), null) {
+			@Override
+			public Object addingService(ServiceReference reference) {
+				Object service = super.addingService(reference);
+				if (service instanceof LogService) {
+					flushPending((LogService)service);
+				}
+				return service;
+			}
+		};
 		tracker.open();
 		
 		Logger log4jRootLogger = Logger.getRootLogger();
@@ -47,11 +64,10 @@
 	protected void append(LoggingEvent event) {
 		LogService log = (LogService)tracker.getService();
 		if (log != null) {
-			Throwable t = null;
-			ThrowableInformation ti = event.getThrowableInformation();
-			if (ti != null) {
-				t = ti.getThrowable();
-			}
+			// Events held back while no LogService was registered go out first, so order is kept.
+			flushPending(log);
+			
+			Throwable t = throwableOf(event);
 			
 			LocationInfo li = event.getLocationInformation();
 			
@@ -61,14 +77,16 @@
 			// check below drops it.
 			int osgiLogLevel = LogLevelMapper.convertLog4jLevel(event.getLevel().toInt());
 			
-			if (className.startsWith("com.jalrevik.upnp") && osgiLogLevel > LogService.LOG_INFO) {
+			if (isUpnpDebug(className, osgiLogLevel)) {
 				// skip debug messages from the UPnP packages
 				return;
 			}
 			
 			log.log(osgiLogLevel, LogLevelMapper.formatLog4JEventString(event), t);
 		} else {
-			System.err.println("[No OSGi logger present] " + LogLevelMapper.formatLog4JEventString(event));
+			String text = LogLevelMapper.formatLog4JEventString(event);
+			System.err.println("[No OSGi logger present] " + text);
+			keepPending(event, text);
 		}
 	}
 
@@ -76,6 +94,52 @@
 	public void close() {
 		Logger.getRootLogger().removeAppender(this);
 		tracker.close();
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+	
+	static boolean isUpnpDebug(String className, int osgiLogLevel) {
+		return className.startsWith("com.jalrevik.upnp") && osgiLogLevel > LogService.LOG_INFO;
+	}
+	
+	static Throwable throwableOf(LoggingEvent event) {
+		ThrowableInformation ti = event.getThrowableInformation();
+		return ti != null ? ti.getThrowable() : null;
+	}
+	
+	private void keepPending(LoggingEvent event, String text) {
+		int osgiLogLevel = LogLevelMapper.convertLog4jLevel(event.getLevel().toInt());
+		if (isUpnpDebug(event.getLocationInformation().getClassName(), osgiLogLevel)) {
+			return;
+		}
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING_EVENTS) {
+				pending.removeFirst();
+			}
+			pending.addLast(new PendingEvent(osgiLogLevel, text, throwableOf(event)));
+		}
+	}
+	
+	void flushPending(LogService log) {
+		synchronized (pending) {
+			while (!pending.isEmpty()) {
+				PendingEvent p = pending.removeFirst();
+				log.log(p.level, p.text, p.throwable);
+			}
+		}
+	}
+	
+	static final class PendingEvent {
+		final int level;
+		final String text;
+		final Throwable throwable;
+		
+		PendingEvent(int level, String text, Throwable throwable) {
+			this.level = level;
+			this.text = text;
+			this.throwable = throwable;
+		}
 	}
 
 	@Override
